The medal exchange screen gives every medal that has not been exchanged the same look, whether or not the user has enough coins for it. A row shows only the cost, so the user must compare it with the balance by hand or tap and be turned away by the not-enough dialog. Medals the current balance does not cover should look out of reach and show the balance against the cost, such as 50000/60000, and should follow the balance as it changes. Tapping one must still open the not-enough dialog. Affordable and exchanged medals keep their present look.

The screen already has everything it needs to tell a user which medals are within reach, but it never brings the two facts together. The observer on the shared live value writes the coin count into tvCoinValue and stops there. The row binding writes item.cost into tvCoin and knows nothing of any balance. The only place where cost and balance meet is doExchangedMedal, and that runs after a tap, so the answer arrives as a refusal in a dialog.

A concrete case is the one the comment in doExchangedMedal uses: a cost of 60000 and a balance of 50000. Today the row reads 60000 and nothing in its coin text hints at a problem. With the change the row reads 50000/60000 and its button is drawn at 0.4 alpha. With a balance of 60000 the row reads 60000 at full alpha, because a balance equal to the cost is enough.

That boundary matters more than the drawing does. The present check refuses when listData.cost is greater than UserInfoStore.getCoin(), so equality passes. If the row makes its own comparison, the two can drift apart, and a row that looks affordable but is refused is worse than no hint at all. I therefore put the rule on ListData as isCoveredBy, which is balance >= cost, and have the tap check ask the negated question. The result is the same for every balance, and there is one place to read it.

I keep the tap check reading UserInfoStore.getCoin() rather than the number the adapter holds. The adapter's copy is for display and arrives through the live value; the store is what the exchange is judged by today, and I see no reason to move that authority. The two are probably fed from the same update, but if they differ for a moment, only the look of a row is off, and no request goes out that would have been stopped before.

The observer is the natural source for the rows, since it already provides the figure shown as the balance. Passing that same count to the adapter means the number in a row and the number in tvCoinValue always come from the same event. Reading the store during binding would be shorter, but a row would then only be right at the moment it was bound, and nothing would refresh it when coins are earned or spent other than by a medal exchange on this screen.

Before the first non-null value arrives there is no balance to compare with. Treating that as zero would dim every row that is not exchanged and then undo it, which is a false statement followed by a flicker. So the adapter's balance is nullable and starts as null, and lacksCoins returns false for null. Until a balance is known, each row shows the plain cost at full alpha.

Exchanged medals need care too. After someone spends their coins, the remaining balance is often below the cost of the medal they just bought. Comparing numbers alone would dim that medal and print a ratio under something already owned. lacksCoins therefore checks isGeted first, and an exchanged row keeps the plain cost and full alpha whatever the balance is.

There is a short window around a purchase. The balance may drop before the refreshed exchanged flags reach the adapter, so a medal bought for 60000 out of 80000 could read 20000/60000 for a moment. The header comment describes how the flags are re-read off the main thread and the list is then posted to the adapter, and setNewData redraws every row, so the state settles by itself. I do not think hiding that moment is worth extra bookkeeping.

Disabling the button for medals out of reach is the obvious alternative, and I decide against it. The not-enough dialog is a useful destination, and a dead button would take it away. Dimming says the medal is out of reach while the tap still leads somewhere. I also leave isSelected alone, because the comment beside it says it shows the exchanged state, and giving it a second meaning would make two different situations look alike.

For refreshing, calling notifyDataSetChanged on each balance update would work, but it rebinds every image and listener to alter a piece of text. A balance can change while the screen is open, so I prefer something narrower. setCoinBalance compares each row's label under the old and new balance and notifies only the rows where it differs, with a payload. If the balance goes from 70000 to 75000, a medal costing 60000 is left alone, while one costing 80000 goes from 70000/80000 to 75000/80000.

Comparing labels is enough to catch changes in dimming as well. A row that lacks coins always has the slash form and any other row always has the plain cost, so the alpha cannot change without the label changing. An unchanged balance returns early, so a repeated live value costs nothing.

The payload needs the three-argument onBindViewHolder. When the list is empty or holds something other than the balance marker, it defers to super, which runs the ordinary full bind. Otherwise it calls bindBalance, which sets only tvCoin and the alpha of exBtn. The full bind calls the same helper, so both routes draw a row alike. Because the helper assigns the alpha in either case, a recycled view that was dimmed for one medal does not stay dimmed for another.

The count and the store value are both turned into Long at the point of use, so ListData has a single numeric type to compare against and its Int cost is compared with it directly. One thing still has to be checked on a device: tvCoin now has to fit a longer text, and for expensive medals the ratio is roughly twice as long as the cost alone. MedalStoreAct.start keeps its signature, so RewardCoinFragment opens the screen exactly as it does today.

Tests should fix the rule on ListData, since it needs no view. For a cost of 60000, a balance of 59999 is not covered and gives 59999/60000, while 60000 is covered and gives 60000. A null balance gives the plain cost, and so does any balance once isGeted is true. An adapter test is worth having for the narrow refresh: moving from 70000 to 75000 should notify the 80000 row and not the 60000 row, and setting the same balance twice should notify nothing.

@@ -5,7 +5,9 @@
  * PriraToManager to apply the negative cost. On success it stores a per-medal preference flag and
  * calls updateListDatas. That method re-reads every flag off the main thread and posts the list,
  * and the observer passes it to the adapter, which lights exchanged medals and turns off their
- * buttons.
+ * buttons. The adapter also follows the live balance: a medal that the balance does not cover yet
+ * shows the balance next to its cost and gets a dimmed button. That button can still be tapped and
+ * leads to the not-enough dialog.
  */
 package com.dorbetec.reward.aface
 
@@ -63,6 +65,8 @@
 
             (it as StatsRecord).count.let { coin ->
                 binding.tvCoinValue.text = coin.toString()
+                // The rows compare their cost with the same number that is shown as the balance.
+                adapter.setCoinBalance(coin.toLong())
             }
         }
 
@@ -95,7 +99,7 @@
     private fun doExchangedMedal(listData: ListData) {
         // A balance equal to the cost is allowed. For example, cost 60000 with 50000 coins shows
         // the not-enough dialog and sends no request.
-        if (listData.cost > UserInfoStore.getCoin()) {
+        if (!listData.isCoveredBy(UserInfoStore.getCoin().toLong())) {
             WithdrawActivity.DialogNotEnough().show(
                 supportFragmentManager,
                 "madal not enough"
@@ -227,6 +231,17 @@
     class ListAdapter(var onItemClick: ((ListData) -> Unit)?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            /**
+             * Marks a row change that comes from the balance alone, so the medal image and the
+             * click listener can stay as they are.
+             */
+            private const val PAYLOAD_BALANCE = "balance"
+
+            private const val ALPHA_NORMAL = 1f
+            private const val ALPHA_LACKS_COINS = 0.4f
+        }
+
         /**
          * Each button's tag holds the position it was bound at. A missing tag, null data or an
          * out-of-range position ends the click without calling onItemClick.
@@ -242,6 +257,31 @@
         }
 
         private var data: ArrayList<ListData>? = null
+
+        /**
+         * The balance the rows are compared with. It is null until the first balance arrives, and
+         * no row is dimmed while it is null.
+         */
+        private var coinBalance: Long? = null
+
+        /**
+         * Takes over a changed balance and refreshes only the rows that look different under it.
+         * For example, going from 70000 to 75000 leaves a medal that costs 60000 alone, while one
+         * that costs 80000 is refreshed.
+         */
+        fun setCoinBalance(balance: Long) {
+            val previous = coinBalance
+            if (previous == balance) return
+
+            coinBalance = balance
+            // The label changes whenever the dimming does, so comparing labels covers both.
+            data?.forEachIndexed { position, item ->
+                if (item.costLabel(previous) != item.costLabel(balance)) {
+                    notifyItemChanged(position, PAYLOAD_BALANCE)
+                }
+            }
+        }
+
         /**
          * Replaces the list reference and redraws all rows, since nothing tells the adapter which
          * items changed.
@@ -272,7 +312,7 @@
 
             with((holder as ViewHolder).binding) {
                 ivMedal.setImageResource(if (item.isGeted) item.medalLight else item.medalDefault)
-                tvCoin.text = item.cost.toString()
+                bindBalance(this, item)
                 exBtn.tag = position
                 // Exchanged rows get no click listener, so a medal cannot be exchanged twice.
                 // isSelected lets the button's look show that state.
@@ -280,6 +320,30 @@
                 exBtn.isSelected = item.isGeted
 
             }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // No payload, or one that is not about the balance, asks for a full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BALANCE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            bindBalance((holder as ViewHolder).binding, data!![position])
+        }
+
+        /**
+         * Sets the parts of a row that depend on the balance. The alpha is assigned in both cases,
+         * because a recycled view may still be dimmed from another medal.
+         */
+        private fun bindBalance(binding: MedalStoreListItemBinding, item: ListData) {
+            binding.tvCoin.text = item.costLabel(coinBalance)
+            binding.exBtn.alpha =
+                if (item.lacksCoins(coinBalance)) ALPHA_LACKS_COINS else ALPHA_NORMAL
         }
 
         override fun getItemCount(): Int {
@@ -300,5 +364,28 @@
         @DrawableRes val medalLight: Int,
         val cost: Int,
         var isGeted: Boolean = false
-    )
+    ) {
+        /**
+         * Tells whether the balance pays for this medal. A balance equal to the cost does.
+         */
+        fun isCoveredBy(balance: Long): Boolean {
+            return balance >= cost
+        }
+
+        /**
+         * True for a medal that is still to be exchanged and costs more than the balance. An
+         * exchanged medal or an unknown (null) balance gives false.
+         */
+        fun lacksCoins(balance: Long?): Boolean {
+            return !isGeted && balance != null && !isCoveredBy(balance)
+        }
+
+        /**
+         * The text for the coin field: the plain cost, or balance and cost, for example
+         * 50000/60000, while coins are lacking.
+         */
+        fun costLabel(balance: Long?): String {
+            return if (lacksCoins(balance)) "$balance/$cost" else cost.toString()
+        }
+    }
 }
